A CertificateIssuer can only get alternative names at construction time, through the varargs constructor or by parsing. Callers that gather names one at a time must first collect them into an array. Callers should be able to append a single alternative name to an existing issuer. The list must still be either null or non-empty, and keep arrival order.

Right now the only ways to fill issuerANs are the parsing constructor and the varargs constructor. The parsing constructor creates the list on the first element tagged 4325398 and appends duplicates. The varargs constructor creates a list sized to the array and wraps each string in a KMIPDataTextString with tag 4325398. Once an issuer exists, nothing can add to the list. Code that finds alternative names one by one has to buffer them and build the whole object at the end. The class comment also makes a promise: the list is either null or non-empty. Any way to append must keep that promise.

I want a public method that appends one name after those already held. It creates the list lazily, the same way the parser does. The varargs constructor then loops over its array and calls that method, so the wrapping and tag 4325398 live in one place. I thought about a second constructor taking a List of strings. That would make a call like new CertificateIssuer(dn, sn, null) ambiguous for existing callers, so a plain appender is safer. The appender keeps duplicates and does not filter them, to match how parsing treats repeated elements.

The constructor loses its explicit guard on an empty array. With the new lines, a zero-length issuerAN runs the loop zero times, so issuerANs stays null. The comment above that block stays true. A null array is still skipped. A null element is wrapped just as before. Appending changes the result of hashCode and equals, because ArrayList.hashCode depends on contents and order. Callers should not mutate an issuer while it sits in a hashed collection. The method declares KMIPException, like the constructor that builds the same text strings.

Take new CertificateIssuer("CN=a", null) followed by adding "x" and then "y". Today the second step is impossible, and getCertificateIssuerAlternativeNames returns null. With the new method it returns {"x", "y"} in that order. Calling new CertificateIssuer("CN=a", null, "x") and then adding "x" gives {"x", "x"}, the same as parsing two identical children. A test should pin down null for no names, order, duplicates, and that an empty varargs call still yields null.

@@ -39,13 +39,9 @@
 		}
 		// An empty varargs call leaves the list null rather than empty, matching the parser, which
 		// creates the list only on the first alternative-name element.
-		if (issuerAN != null && issuerAN.length > 0) {
-			this.issuerANs = new ArrayList<KMIPDataTextString>(issuerAN.length);
+		if (issuerAN != null) {
 			for (int i = 0; i < issuerAN.length; i++) {
-				this.issuerANs
-						.add(new KMIPDataTextString(
-								4325398,
-								issuerAN[i]));
+				addCertificateIssuerAlternativeName(issuerAN[i]);
 			}
 		}
 		if (serialNumber != null) {
@@ -145,6 +141,18 @@
 		return issuerASArray;
 	}
 
+	/**
+	 * Appends one alternative name after those already held. The list is created on first use, so
+	 * it stays either null or non-empty; duplicates are kept, as when parsing.
+	 */
+	public void addCertificateIssuerAlternativeName(String issuerAN)
+			throws KMIPException {
+		if (this.issuerANs == null) {
+			this.issuerANs = new ArrayList<KMIPDataTextString>();
+		}
+		this.issuerANs.add(new KMIPDataTextString(4325398, issuerAN));
+	}
+
 	@Override
 	public KMIPDataTypeObject getKMIPData() {
 		// Output order is distinguished name, serial number, then each alternative name,
